The pets reply carries each pet's kind and sex as bare numbers, and what the numbers mean is written only in comments. Any screen that wants to show "reptile" or "female", or to list or count the pets of one kind, has to repeat those numbers itself. Let callers read a pet's kind and sex by name, pick out the pets of one kind, and get the number of pets of every kind, zeros included. A code outside the known set should read as other or private. The raw numbers, the stored list and the reply format must stay as they are.

The reply is held as plain data. A pet has an `int type` and an `int sex`, and the only place that gives the numbers a meaning is the comment above each field: 0 other, 1 seawater, 2 freshwater, 3 reptile for the first, and 0 private, 1 male, 2 female for the second. The compiler knows nothing of this. A caller that compares the type with 3 has to have read the comment first, and one that mistakenly compares the sex with 3 compiles just as well.

The same gap appears one level up. `DetailBean` holds the pets as a flat `List<ArrBean>`, and anyone who wants only the freshwater ones, or a figure per kind for a header or a tab, must write the loop and the number themselves. The presenter copies the whole list with `addAll(bean.getDetail().getArr())` and the adapter binds one `ArrBean` at a time, so both ends probably meet the codes sooner or later. The knowledge belongs next to the fields it explains, since this is where the reply format is described.

I want two small enums, `PetType` and `PetSex`, each constant carrying the number the reply uses. Named int constants would be a lighter step, but they would not stop a sex code being passed where a kind is expected, and they could not be walked to give a figure for every kind. Enums do both, and the lookup from number to name then lives in one method per enum.

The tempting alternative is to change the field types themselves to the enums and let Gson fill them. I reject that. By default Gson matches enums by constant name, not by number, so the numeric codes would no longer parse without an adapter or annotations, and existing callers that read or set an int would stop compiling. Keeping the int fields and adding a derived reading next to them leaves parsing and writing alone. Gson works on fields, so the extra methods contribute nothing to the JSON in either direction.

I give each constant an explicit number instead of relying on `ordinal()`. The two happen to agree today, but then a reordering of the constants, or a new one placed in the middle, would silently change what a server code means. With the number written beside the name, the order in the source carries no meaning for the lookup, and the definition can be checked against the field comment at a glance.

The one real decision is what an unknown number becomes. Throwing is wrong for a list screen: one pet with a kind the app has not heard of would take the whole list down. Returning null only hands every caller a new check to forget. For the kind, `OTHER` is already the honest word for something that is not seawater, freshwater or reptile. For the sex, `PRIVATE` is the value that claims nothing about the animal. A missing key already leaves a primitive int at 0, so absent data reads the same way, and the two cases stay consistent.

That fallback does lose a distinction: a type of 7 and a type of 0 both read as `OTHER`. I accept it because the field still holds 7 and the named reading never writes back. Code that has to tell the two apart can go on looking at the number. I say so in the comments on the lookups, so that nobody takes the named reading for a validity check.

For a single pet, take one that arrives with type 2 and sex 1. At present the caller gets 2 and 1 and has to know the table. With the new methods `getPetType()` gives `FRESHWATER` and `getPetSex()` gives `MALE`, while the stored numbers remain 2 and 1. A pet with type 7 and sex 5 reads as `OTHER` and `PRIVATE`, and its fields still say 7 and 5.

For the list, take four pets whose types are 1, 2, 1 and 7. Today there is only the list of four. `getArrByType(PetType.SEAWATER)` returns the first and third, in that order, and `countByType()` returns 1 for other, 2 for seawater, 1 for freshwater and 0 for reptile. The zero is deliberate: a header that shows all kinds can read every key without a fallback, and since the map is an `EnumMap` its keys come out in the order the constants are declared.

The picking method returns a fresh `ArrayList`, so a caller can sort or trim the result without disturbing the bean's own list. The pets inside are the same objects, though, which suits a screen that edits a pet and expects the change to be seen elsewhere. I do not want a live view, because it would have to answer what adding a seawater pet to a freshwater view means.

A reply can lack `arr`, which leaves the field null, and a JSON array may contain a null entry. A missing list gives an empty result and a map full of zeros, since "no pets" is the sensible answer to both questions. A null entry is skipped because it has no kind to match, so the counts cover the actual pets and may add up to less than the list's size when such an entry is present.

Counting goes through the picking method once per kind, which walks the list four times and builds short-lived lists. A single pass that increments map entries would do less work, but a user's own pets are probably a handful, and sharing one rule for what belongs to a kind means the figure can never disagree with the list beside it. If the reply ever grows large, that method can be reworked without touching its callers.

Tests should pin down each number to its name in both enums, with a code just above the range and a negative one falling back to `OTHER` and `PRIVATE`. One case should parse a small reply with Gson, check the named readings, and confirm that an unknown type survives a round trip as its original number. Another should check order, independence of the returned list, the zero entries, and the missing `arr`. The opening comment also needs to mention the named readings, while still saying that nothing checks the stored values, because that remains true.

@@ -1,11 +1,15 @@
 /*
  * Gson-style bean for a pets reply: detail.arr is a list of pets, each with numeric type and sex
  * codes, a name, a place, a birth text, a join time and an image reference. Values are stored as
- * received, and nothing checks them.
+ * received, and nothing checks them. The codes can also be read by name, and the pets can be picked
+ * or counted by kind; neither changes the stored values.
  */
 package com.sysato.aquarium2.model.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of cmd.search.scene.pet.: the user's pets.
@@ -16,6 +20,48 @@
      */
     private DetailBean detail;
 
+    /** Kind of pet, with the number the reply uses for it. */
+    public enum PetType {
+        OTHER(0), SEAWATER(1), FRESHWATER(2), REPTILE(3);
+
+        private final int code;
+
+        PetType(int code) {
+            this.code = code;
+        }
+
+        /** An unknown code reads as OTHER, so this is no validity check. */
+        public static PetType fromCode(int code) {
+            for (PetType petType : values()) {
+                if (petType.code == code) {
+                    return petType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /** Sex of a pet, with the number the reply uses for it. */
+    public enum PetSex {
+        PRIVATE(0), MALE(1), FEMALE(2);
+
+        private final int code;
+
+        PetSex(int code) {
+            this.code = code;
+        }
+
+        /** An unknown code reads as PRIVATE, so this is no validity check. */
+        public static PetSex fromCode(int code) {
+            for (PetSex petSex : values()) {
+                if (petSex.code == code) {
+                    return petSex;
+                }
+            }
+            return PRIVATE;
+        }
+    }
+
     public static class DetailBean {
         private List<ArrBean> arr;
 
@@ -24,9 +70,9 @@
              * Defaults to 0 when the key is missing.
              */
             private int id;
-            /** 0 other, 1 seawater, 2 freshwater, 3 reptile. */
+            /** 0 other, 1 seawater, 2 freshwater, 3 reptile; see PetType. */
             private int type;
-            /** 0 private, 1 male, 2 female. */
+            /** 0 private, 1 male, 2 female; see PetSex. */
             private int sex;
             private String name;
             private String place;
@@ -58,6 +104,11 @@
                 this.type = type;
             }
 
+            /** The type code by name; OTHER for an unknown code. */
+            public PetType getPetType() {
+                return PetType.fromCode(type);
+            }
+
             /**
              * Returns the raw code, and a value outside 0..2 is passed through unchecked.
              */
@@ -67,6 +118,11 @@
 
             public void setSex(int sex) {
                 this.sex = sex;
+            }
+
+            /** The sex code by name; PRIVATE for an unknown code. */
+            public PetSex getPetSex() {
+                return PetSex.fromCode(sex);
             }
 
             public String getName() {
@@ -121,6 +177,33 @@
         public void setArr(List<ArrBean> arr) {
             this.arr = arr;
         }
+
+        /**
+         * Returns a new list of the pets of one kind, in reply order; empty when there are none or
+         * the reply has no arr.
+         */
+        public List<ArrBean> getArrByType(PetType petType) {
+            List<ArrBean> picked = new ArrayList<>();
+            if (arr != null) {
+                for (ArrBean pet : arr) {
+                    if (pet != null && pet.getPetType() == petType) {
+                        picked.add(pet);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Returns the number of pets of every kind, with 0 for a kind that has none.
+         */
+        public Map<PetType, Integer> countByType() {
+            Map<PetType, Integer> counts = new EnumMap<>(PetType.class);
+            for (PetType petType : PetType.values()) {
+                counts.put(petType, getArrByType(petType).size());
+            }
+            return counts;
+        }
     }
 
     public DetailBean getDetail() {
